Games call the vibrate function very often, on every hit or bounce, so it is a hot path. The tests check single calls only. Nothing catches the SDK doing extra work per call, such as starting more than one effect or starting an effect when it only needs to stop. We want coverage that pins down the cost of a burst of calls, so such a regression fails a test.

The vibrate tests make two or three calls each and look only at the final state. That state is the shadow's running flag, its cancelled flag, its duration and the amplitude of the newest recorded segment. `lastAmplitude` reads the shadow's static `vibrationEffectSegments` list by reflection and casts its last entry to a `StepSegment`. Only the last entry is checked, so the tests cannot tell whether one call recorded one segment or several. For a function a game may call dozens of times a second, the number of effects started per call is the cost that matters. A change that composes extra segments, or starts an effect before cancelling, would still pass every current test.

I want a test that calls vibrate repeatedly and counts segments. To avoid repeating the reflection lookup, I pull the static field read into a small `segments()` helper. `lastAmplitude` keeps its behaviour and its comment about the `StepSegment` cast. The new test takes the list size once before the loop and expects exactly one more segment after each call. I considered checking only the final size after the loop. That would hide a call that adds two segments in one step and none in another, and asserting inside the loop also says which call went wrong.

The loop uses intensity 0.5 on every call. The existing test already establishes that this gives step 127, so 127/255 within 1e-4. Varying the intensity would make the test depend on float rounding that the file does not pin down. Durations grow as 10·i, so each call must also override the previous duration. For example, the third call gives `getMilliseconds()` 30 and a list size of before + 3. The twentieth gives 200 and before + 20, with the vibrator still running. After the loop, a call with duration 0 must stop the vibrator and leave the size at before + 20. Cancelling should start nothing, and the other test already asserts the cancel itself.

Measuring against the size taken at the start of the test matters. The list is static, and I cannot be sure the shadow clears it between tests. A relative count works either way. Both the `getMilliseconds()` assertions and the size assertions widen or compare ints and longs in the same way as the existing assertions. No production code changes and no existing check is loosened; the refactored `lastAmplitude` returns the same value as before.

@@ -79,11 +79,16 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /** Every vibration effect segment the shadow has recorded so far, oldest first. */
+    private static List<?> segments() {
+        // The shadow keeps vibration effect segments in a static list, read here by reflection.
+        return ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+    }
+
     /** The amplitude of the last one-shot vibration, 0–1, or -1 for the device default. */
     private static float lastAmplitude() {
-        // The shadow keeps vibration effect segments in a static list, read here by reflection;
-        // the last entry comes from the latest call.
-        List<?> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+        // The last entry of the shadow's segment list comes from the latest call.
+        List<?> segments = segments();
         // The cast expects the latest segment to be a StepSegment, as a one-shot vibration gives;
         // any other kind of segment would fail here.
         return ((StepSegment) segments.get(segments.size() - 1)).getAmplitude();
@@ -114,6 +119,25 @@
         // An intensity above 1 is held at full strength, amplitude 1.
         GameApp.call("gala_base_vibrate", "{\"duration\":80,\"intensity\":3}");
         assertEquals(1f, lastAmplitude(), 0);
+    }
+
+    @Test
+    public void repeatedVibrateCallsEachStartOneEffectAndCancelStartsNone() {
+        // Games call vibrate often, on every hit or bounce, so each call should start exactly one
+        // one-shot effect and take over from the last one rather than pile work on the vibrator.
+        // The segment list is static, so counts are taken relative to its size at the start.
+        int before = segments().size();
+        for (int i = 1; i <= 20; i++) {
+            GameApp.call("gala_base_vibrate", "{\"duration\":" + (10 * i) + ",\"intensity\":0.5}");
+            assertTrue(vibrator().isVibrating());
+            assertEquals(10 * i, vibrator().getMilliseconds());
+            assertEquals(before + i, segments().size());
+            assertEquals(127 / 255f, lastAmplitude(), 1e-4);
+        }
+        // Stopping records no segment: duration 0 cancels without starting an effect.
+        GameApp.call("gala_base_vibrate", "{\"duration\":0}");
+        assertFalse(vibrator().isVibrating());
+        assertEquals(before + 20, segments().size());
     }
 
     /** The user's answer to the activity's permission request, delivered as Android does. */
